A panel reads the hosting activity's login session, profile and application only once, when the activity is created. If the user later picks another profile or account in the main activity, the panel keeps the old ones. It then refreshes and handles data broadcasts for a profile that is no longer selected, and it can mix old and new data. Panels should always act on the activity's current session and profile: when they come back to the foreground, when the user taps refresh, and when a data broadcast arrives.

Today `onActivityCreated` copies `activity.getLoginSession()`, `activity.getProfile()` and `session.getApplication()` into the protected fields. Nothing ever updates them again. The class comment does not say this outright. Subclasses read `profile`, `session` and `app` whenever they refresh or handle data. So those fields are the panel's whole idea of what it is showing.

The main activity keeps the current profile and session. It holds a `PanelFragment` reference and swaps panels in and out, so it is probably also where the user changes the selected profile. A fragment that was created under profile A and then paused while the user chose profile B goes through `onResume`, not `onActivityCreated`. It keeps A in its fields.

Take that case concretely. The panel was created with the activity's profile set to A. The user switches to B and the panel resumes. Under the present lines `profile` is still A. A subclass that calls `super.onResume()` and then loads data fetches A's figures. A tap on the refresh item reloads A as well. Under the new lines the fields are re-read from the activity when the panel resumes, so `profile` is B and the same subclass code loads B. In the unchanged case, where the activity's profile is still A, the re-read yields the same objects and nothing changes.

The cause is that the reading is tied to one lifecycle step. So I move the three assignments into one private helper and call it at every point where the panel is about to act on those fields. `onActivityCreated` keeps calling it, so subclasses still find the fields set from that point on. `onResume` calls it right after `super.onResume()` and before the receiver is registered. Subclasses that call `super.onResume()` first therefore see current values in their own resume code. The refresh branch of `onOptionsItemSelected` calls it just before `refresh()`. The broadcast receiver calls it just before `onData(intent)`, so a data broadcast sent after a profile switch is handled against the new profile.

I considered having the base `onResume` call `refresh()` itself when the profile changed. Subclasses already decide what to do on resume, and some probably refresh there already. Adding an automatic refresh would cause double loads and would change behaviour the task does not ask for. I also considered making subclasses go through accessor methods instead of the fields. That would touch every panel, and the fields are protected and used directly. Keeping the fields and making them current is the smaller fix and fits how the class is used.

Edge cases: the helper dereferences `activity` and `session` exactly as `onActivityCreated` does today. Every new call site runs while the fragment is attached and after the activity was created: a resumed fragment, a menu tap on a visible fragment, and a receiver that only exists between `onResume` and `onPause`. So there is no new null risk. The `active` check in `onOptionsItemSelected` stays as it is, and the sync happens only inside the branch that actually refreshes. Registration and unregistration of the receiver are unchanged. There is one gap I leave alone: when the activity calls a subclass's `refresh()` directly, the base class cannot step in, because subclasses override `refresh` without a hook. That path still reads whatever the last sync stored.

The class comment and the comment in `onActivityCreated` both say the fields are taken once. That becomes false, so I rewrite them to say the fields are first set when the activity is created and are re-read on resume, on a menu refresh and before each data broadcast is handed to `onData`.

A test should attach a subclass to a host activity whose profile is A, then switch the host's profile to B and resume the fragment. It should assert that `profile` is B inside the subclass's `onResume` after the super call. A second case should fire the data broadcast after the switch and check that `onData` sees B. A third should tap refresh while active and check that `refresh()` sees B. Tapping refresh while not active should still return false without calling `refresh()`.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for panels: once the activity is created it takes the hosting activity's login
- * session, profile and application, and while resumed it listens for broadcasts of the app's data
+ * session, profile and application, and it reads them again from the activity on each resume, on
+ * each menu refresh and before each data broadcast, so a profile or account chosen in the activity
+ * later is followed. While resumed it listens for broadcasts of the app's data
  * action, passing each received intent to onData. The active flag is true only between onResume
  * and onPause, and the refresh menu item calls refresh only while active. onData and refresh do
  * nothing here and are there for subclasses to override.
@@ -51,18 +53,19 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // These fields stay null until this point, so subclasses can use them from onActivityCreated
-    // onward.
-    session = activity.getLoginSession();
-    profile = activity.getProfile();
-    app = session.getApplication();
+    // onward. They are read again later so that they follow the activity's current selection.
+    syncWithActivity();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The activity may have switched profile or account while this panel was paused.
+    syncWithActivity();
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        syncWithActivity();
         onData(intent);
       }
     };
@@ -97,6 +100,7 @@
 
     int itemId = item.getItemId();
     if (itemId == R.id.refresh && active) {
+      syncWithActivity();
       refresh();
       handled = true;
     }
@@ -104,6 +108,17 @@
     return handled;
   }
 
+  /**
+   * Reads the login session, profile and application from the hosting activity, so that the panel
+   * acts on the profile and account currently chosen there rather than the ones it was created
+   * with.
+   */
+  private void syncWithActivity() {
+    session = activity.getLoginSession();
+    profile = activity.getProfile();
+    app = session.getApplication();
+  }
+
   public void onData(Intent intent) {}
 
   public void refresh() {}
